Copper buttons can only ever weather. Every button built from this class asks for random ticks whenever the weathering chain has a next block for it, and nothing can stop a particular button from aging. So a waxed copper button, one that keeps its stage for good, cannot be made. The block should carry a waxed setting that freezes its current stage and turns off random ticking. That setting must survive encoding and decoding. Data written today has no such value, so it must keep decoding unchanged, and unwaxed buttons must encode exactly as they do now.

Right now the button keeps three things the constructor is given: the oxidation stage, the block set type and the press tick count. Two random-tick hooks decide whether it ages. method_9542 returns true whenever class_5955.method_34737 gives a present Optional for the state's block. method_9514 then hands every tick straight to method_54764. No condition in either hook depends on the instance itself, so every button whose block has a next stage keeps weathering. There is nothing to set on a block to freeze it, and the waxed form of an oxidizable block depends on exactly that.

The cleanest fix is to make waxing a property of the block, next to the stage it already holds. A boolean field, set once in the constructor and never changed, matches how oxidationLevel, blockSetType and pressTicks are treated. Both hooks can then check it. I considered two other ways. One is to leave method_9542 alone and only return early in method_9514. That works, but the world would still schedule random ticks for a block that will never use them, so method_9542 should answer false too. The other is a separate waxed button class. That would repeat the CODEC, the default-state setup and the constructor, and the only difference would be two early exits. A flag is smaller and keeps one definition.

The CODEC has to carry the flag, or a waxed button would decode as an unwaxed one and start aging again. Here the order of the group matters. Its comment says apply passes the entries by position to the constructor, so the new entry goes where the new parameter goes. I put it after ticks_to_stay_pressed and before method_54096(), and the constructor takes waxed just before the settings. The entry is Codec.BOOL.optionalFieldOf("waxed", false). A missing key decodes as false, so data written before the flag existed still decodes. With a default given, DFU's optionalFieldOf leaves the field out when the value equals that default, so an unwaxed button encodes the same keys it does today. That matters because saved data and anything comparing encoded maps should see no difference for the common case. The group grows to five entries, which RecordCodecBuilder handles. Apply unboxes the decoded Boolean into the boolean parameter, the same way it already unboxes the Integer for the tick count.

Callers today construct the block with four arguments: stage, a class_8177, a tick count and settings. That signature has to keep compiling and keep building an unwaxed button. So the four-argument constructor stays and delegates with this(..., false, settings). The real body moves to a five-argument constructor that takes waxed before settings. The super call, the default-state setup and the field assignments all stay in that body in the same order, with this.waxed assigned next to this.oxidationLevel. A public isWaxed getter serves as the CODEC getter, in the same style as getDegradationLevel, and lets other code ask the block.

method_33622 is untouched. A waxed button still reports its stage, because a waxed weathered button looks weathered and the interface should say so. Only progression stops. The press behaviour from class_2269 is also untouched, since the flag is read only in the two random-tick hooks and in isWaxed.

Several comments become false and need rewording. The file header says CODEC rebuilds the block from four values, three of them read from fields, and that random ticks depend only on method_34737. The CODEC javadoc names the four-argument constructor and lists four entries. The comments inside method_9514 and method_9542 describe behaviour that now has a waxed exception. I also document the new field and the delegating constructor.

Take two examples. button(WEATHERED) built with the four-argument constructor encodes today as weathering_state, block_set_type, ticks_to_stay_pressed and the settings. With the flag in place it encodes the same keys, with no waxed key, because false equals the default. Decoding that map gives waxed false and method_33622 still returns WEATHERED, so the encode-decode-encode comparison still holds. A WEATHERED button built with waxed set to true cannot be made at all today. Afterwards it encodes with waxed: true and decodes back to a waxed WEATHERED block. For it, method_9542 returns false even when method_34737 finds a next block, and any tick that reaches method_9514 returns before method_54764.

For a decode error the behaviour stays as it is. A tick count outside 1 to 1024 still fails through Codec.intRange. A waxed value that is present but not a boolean now fails as well, which is the expected outcome for malformed data.

Tests should pin down the following. A button built with the four-argument constructor is unwaxed and method_9542 behaves as before for it. A waxed button returns false from method_9542 whatever method_34737 answers, and a random tick leaves its state unchanged. Encoding an unwaxed button produces no waxed key. Decoding a map without the key gives an unwaxed button. A waxed button survives a full round trip with both its stage and the flag intact.

@@ -1,8 +1,8 @@
 /*
  * A button block that also weathers: it holds a fixed oxidation stage and hands each random tick
- * to the class_5955 weathering logic. CODEC rebuilds it from four values, three of them read back
- * from fields the constructor stores. Random ticks are turned on only when class_5955.method_34737
- * finds a block for this state's block.
+ * to the class_5955 weathering logic unless it is waxed. CODEC rebuilds it from five values, four
+ * of them read back from fields the constructor stores. Random ticks are turned on only when the
+ * button is not waxed and class_5955.method_34737 finds a block for this state's block.
  */
 package com.dalrimex.block;
 
@@ -24,8 +24,10 @@
 public class OxidizableButtonBlock extends class_2269 implements class_5955 {
     /**
      * Entries are listed in constructor parameter order (weathering_state, block_set_type,
-     * ticks_to_stay_pressed, then the settings from method_54096) because apply passes them by
-     * position to the four-argument constructor; tick values outside 1 to 1024 fail decoding.
+     * ticks_to_stay_pressed, waxed, then the settings from method_54096) because apply passes them
+     * by position to the five-argument constructor; tick values outside 1 to 1024 fail decoding.
+     * The waxed entry is optional and defaults to false, so data written before it existed still
+     * decodes, and an unwaxed button encodes without it.
      */
     public static final MapCodec<OxidizableButtonBlock> CODEC = RecordCodecBuilder
             .mapCodec(
@@ -35,6 +37,7 @@
                             class_8177.field_46534.fieldOf("block_set_type").forGetter(block -> block.blockSetType),
                             Codec.intRange(1, 1024).fieldOf("ticks_to_stay_pressed")
                                     .forGetter(block -> block.pressTicks),
+                            Codec.BOOL.optionalFieldOf("waxed", false).forGetter(OxidizableButtonBlock::isWaxed),
                             method_54096())
                             .apply(instance, OxidizableButtonBlock::new));
     private final class_5955.class_5811 oxidationLevel;
@@ -43,9 +46,22 @@
      */
     private final class_8177 blockSetType;
     private final int pressTicks;
+    /**
+     * Whether this button is sealed against weathering; a waxed button keeps its oxidation stage
+     * for good and never asks for random ticks.
+     */
+    private final boolean waxed;
+
+    /**
+     * Builds an unwaxed button, which weathers through its stages as before.
+     */
+    public OxidizableButtonBlock(class_5955.class_5811 oxidationLevel, class_8177 blockSetType, int pressTicks,
+            class_4970.class_2251 settings) {
+        this(oxidationLevel, blockSetType, pressTicks, false, settings);
+    }
 
     public OxidizableButtonBlock(class_5955.class_5811 oxidationLevel, class_8177 blockSetType, int pressTicks,
-            class_4970.class_2251 settings) {
+            boolean waxed, class_4970.class_2251 settings) {
         // super must run first, so the fields are assigned after the parent has already been built
         // with the same block set type and tick count.
         super(blockSetType, pressTicks, settings);
@@ -56,24 +72,36 @@
                 .method_11657(field_10729, false).method_11657(field_11007, class_2738.field_12471));
         this.pressTicks = pressTicks;
         this.oxidationLevel = oxidationLevel;
+        this.waxed = waxed;
     }
 
     @Override
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Forwards every random tick unchanged to class_5955's method_54764; nothing else happens
-        // on a random tick.
+        // A waxed button keeps its stage, so the tick stops here; otherwise it is forwarded
+        // unchanged to class_5955's method_54764, and nothing else happens on a random tick.
+        if (this.waxed) {
+            return;
+        }
         method_54764(state, world, pos, random);
     }
 
     @Override
     protected boolean method_9542(class_2680 state) {
-        // Returns true only when method_34737 gives a present Optional for this state's block, so
-        // a block with no such entry is not random-ticked and method_9514 is not reached.
-        return class_5955.method_34737(state.method_26204()).isPresent();
+        // Returns false for a waxed button, and otherwise true only when method_34737 gives a
+        // present Optional for this state's block, so a waxed block or one with no such entry is
+        // not random-ticked and method_9514 is not reached.
+        return !this.waxed && class_5955.method_34737(state.method_26204()).isPresent();
     }
 
     public class_5955.class_5811 getDegradationLevel() {
         return this.oxidationLevel;
+    }
+
+    /**
+     * Whether this button is waxed, in which case it keeps its current oxidation stage.
+     */
+    public boolean isWaxed() {
+        return this.waxed;
     }
 
     // Degradation level as required by the weathering interface
